The global eclipse search can report when the penumbra and when the umbra or antumbra first and last touch the Earth, but not when the eclipse is central, that is, when the shadow axis itself meets the Earth. That span is what bounds the central line of an annular or total eclipse. It should be possible to ask for it in the same call, alongside the existing penumbra and umbra searches. A grazing shadow that touches the Earth only briefly, between two search samples, should still be found rather than reported as absent.

Today getRiseTransitSet samples reach every ten minutes over half a day either side of the given new moon. It records a beginning where reach turns from non-negative to negative and an end where it turns back. It then refines the moment of least axis distance with a golden-section search. reach is the axis distance minus the Earth's radius widened by half the chosen shadow's diameter. Mode 2 uses the penumbra diameter. Every other mode uses the absolute umbra diameter, so the umbra and antumbra are handled alike. Our own code calls it with 2 for the partial phase and with 6 for the umbra.

What is missing is the third boundary that the classification in computeVisibility already knows about. A type of 5 or 6 means the axis distance is below the Earth's radius, so the eclipse is central. There is no way to get the times between which that holds. The central phase is exactly when the axis distance is below r, so the only thing a new mode has to change is the contact distance: r alone, with no half diameter added. Everything else already works for any contact distance: the sampling loop, the bisection in refine, and the golden-section search for the maximum.

Rather than adding another ternary to reach, I pull the choice of contact distance into a small private helper that returns r plus half the penumbra, r alone, or r plus half the absolute umbra diameter. reach becomes the axis distance minus that value. The default branch stays umbra, so mode 6 and any other unrecognised value behave exactly as they do now. The one exception is the value chosen for the new mode.

The mode values themselves should be named. The existing ones are bare integers that happen to match the eclipse type codes: 2 partial, 6 total. I add public constants MODE_PENUMBRA = 2 and MODE_UMBRA = 6 that keep those values, so the existing calls with literals keep compiling and keep their meaning. I also add MODE_CENTRAL = 7, one past the six type codes, so it cannot be read as an eclipse type. Reusing 5 would have been tempting, because types 5 and 6 are both central, but next to 6 meaning umbra it would be confusing. Today 7 falls into "any other mode" and means umbra. No caller in the program passes it, so giving it a meaning of its own is safe. The comment on getRiseTransitSet lists the three modes, and the class comment mentions the central span.

A second weakness becomes pressing with the central mode. The loop only notices a contact when one of its samples lands inside the span. The central phase of an eclipse whose axis barely grazes the Earth can be much shorter than ten minutes. The same can happen with the umbra of a grazing non-central eclipse. If the whole span falls between two samples, previous and value are both non-negative, found stays false, and the eclipse is silently reported as not central.

The golden-section search still runs in that case and lands on the true minimum of the axis distance, because it is bracketed by the sample nearest to it and one step either side. So after the loop, if nothing was found, I check reach at contacts.maximum. If it is negative, the shadow does meet the Earth at its closest approach. If reach is also non-negative one sampling step before and one step after the maximum, the span lies inside those two steps. Then refine can bisect the interval from maximum minus a step up to the maximum for the beginning, and from the maximum up to maximum plus a step for the end. Each bracket has opposite signs at its ends, which is what refine needs. Its sign test compares fMiddle with fLow, so it works both for the falling edge and for the rising edge where fLow is negative.

The check that both neighbours are non-negative matters. If the shadow already touches at the start of the window, the loop never sees a falling edge and found stays false. The span there may be far wider than a step. Bisecting a bracket with negative values at both ends would return a meaningless time near one end. In that case the fallback leaves the contacts alone, as today, and only genuinely brief contacts are recovered.

This stays inside this class's job. The fallback reads and writes only begin, end, found and maximum, which the method already fills. It needs nothing new from VisibilityInfo or RiseSetResult, and the sampling step and tolerance are the existing constants.

Here is an example at one instant. Say the axis distance is r + 60 km and the umbra diameter is −200 km, so the shadow is an umbra whose vertex lies beyond the plane. In mode 6, reach is r + 60 − (r + 100) = −40 km, both now and after the change, so the umbra touches. In mode 7, the new branch gives reach = r + 60 − r = +60 km, so the eclipse is not central at that moment. That agrees with computeVisibility, which would call it type 4, non-central total. Under the present code, mode 7 would have returned the same −40 km as mode 6.

For the brief contact, suppose in mode 7 the axis distance bottoms out at r − 5 km between two samples and rises to r + 40 km by each neighbouring sample. Every sample has positive reach, so the loop finds nothing. At present contacts.found comes back false. After the change, reach at the refined maximum is about −5 km. It is positive a step either side, so begin and end are bisected to about a second and found becomes true.

Tests should pin down several things. Modes 2 and 6 give the same begin, end and maximum as before for an ordinary eclipse. In mode 7 the central span lies within the umbra span for a central eclipse. For a non-central eclipse, mode 7 reports found false. A constructed grazing case, where the axis distance dips below the contact distance for only a few minutes, should yield found true with begin before maximum before end. A case where the shadow already touches at the window start should keep found false rather than produce a bogus bracket.

@@ -4,7 +4,8 @@
  * The Moon's shadow against the whole Earth for the global solar eclipse search (the shadow
  * geometry of Montenbruck and Pfleger's eclipse program): where the shadow axis passes the
  * Earth's centre, how wide the umbra and penumbra are there, and when the shadow first and last
- * touches the Earth. The Moon and Sun come from the daily tables moonTable and sunTable; times
+ * touches the Earth, or when its axis does, which bounds the span in which the eclipse is central.
+ * The Moon and Sun come from the daily tables moonTable and sunTable; times
  * are Julian centuries from J2000 as in the theories, lengths in km. The Earth's flattening is
  * taken into account by stretching the polar coordinate, which makes the Earth a sphere.
  */
@@ -19,6 +20,16 @@
     private static final double SAMPLE_STEP = 10.0 / 1440.0 / 36525.0;
     /** Contacts and the maximum are refined to about one second. */
     private static final double TOLERANCE = 1.0 / 86400.0 / 36525.0;
+
+    /** Mode for getRiseTransitSet: contacts of the penumbra, the span of the partial eclipse. */
+    public static final int MODE_PENUMBRA = 2;
+    /** Mode for getRiseTransitSet: contacts of the umbra or antumbra with the Earth. */
+    public static final int MODE_UMBRA = 6;
+    /**
+     * Mode for getRiseTransitSet: contacts of the shadow axis itself, the span in which the
+     * eclipse is central (annular or total) somewhere on the Earth.
+     */
+    public static final int MODE_CENTRAL = 7;
 
     /**
      * Shadow geometry at t: the axis distance from the Earth's centre, the umbra (positive beyond
@@ -59,9 +70,11 @@
     }
 
     /**
-     * Searches half a day either side of t (a new moon) for the span in which the penumbra (mode
-     * 2) or the umbra or antumbra (any other mode) touches the Earth: contacts.found, begin and
-     * end, and maximum, the moment the shadow axis passes closest to the Earth's centre.
+     * Searches half a day either side of t (a new moon) for the span in which the chosen shadow
+     * touches the Earth: the penumbra for MODE_PENUMBRA (2), the shadow axis for MODE_CENTRAL (7),
+     * and the umbra or antumbra for MODE_UMBRA (6) or any other mode. Fills contacts.found, begin
+     * and end, and maximum, the moment the shadow axis passes closest to the Earth's centre.
+     * A contact shorter than the sampling step is still found around the maximum.
      */
     public void getRiseTransitSet(double t, int mode, RiseSetResult contacts) {
         VisibilityInfo info = new VisibilityInfo();
@@ -88,13 +101,52 @@
             previousTime = time;
         }
         contacts.maximum = closestApproach(closestTime - SAMPLE_STEP, closestTime + SAMPLE_STEP, info);
+        if (!contacts.found) {
+            findBriefContact(contacts, mode, info);
+        }
+    }
+
+    /**
+     * A grazing shadow, above all the central line of an eclipse whose axis barely meets the
+     * Earth, can touch for less than one sampling step and slip between the samples. If the
+     * shadow reaches the Earth at the maximum but not a step either side of it, the contacts
+     * are refined within those two steps.
+     */
+    private void findBriefContact(RiseSetResult contacts, int mode, VisibilityInfo info) {
+        double maximum = contacts.maximum;
+        if (reach(maximum, mode, info) >= 0.0) {
+            return;
+        }
+        double before = maximum - SAMPLE_STEP;
+        double after = maximum + SAMPLE_STEP;
+        if (reach(before, mode, info) < 0.0 || reach(after, mode, info) < 0.0) {
+            return;
+        }
+        contacts.begin = refine(before, maximum, mode, info);
+        contacts.end = refine(maximum, after, mode, info);
+        contacts.found = true;
     }
 
     /** Axis distance minus the distance at which the chosen shadow just touches the Earth (km). */
     private double reach(double t, int mode, VisibilityInfo info) {
         computeVisibility(t, info);
-        double diameter = mode == 2 ? info.penumbraDiameter : Math.abs(info.umbraDiameter);
-        return info.axisDistance - (ObserverFrame.EARTH_RADIUS_KM + diameter / 2.0);
+        return info.axisDistance - contactDistance(mode, info);
+    }
+
+    /**
+     * Axis distance at which the chosen shadow just touches the Earth (km): the Earth's radius
+     * widened by half the penumbra or umbra diameter, or the bare radius for the central line,
+     * since the eclipse is central only while the axis itself meets the Earth.
+     */
+    private double contactDistance(int mode, VisibilityInfo info) {
+        double r = ObserverFrame.EARTH_RADIUS_KM;
+        if (mode == MODE_PENUMBRA) {
+            return r + info.penumbraDiameter / 2.0;
+        }
+        if (mode == MODE_CENTRAL) {
+            return r;
+        }
+        return r + Math.abs(info.umbraDiameter) / 2.0;
     }
 
     /** Bisection for the sign change of reach between low and high. */
